The playback notification always appears in whatever colour the default provider gives it, and the app has no way to choose its own. We want the app to be able to set an accent colour on the notification provider, change it while the provider is in use, and go back to the default. The colour must hold both on the notification that is returned first and on the update that arrives later, otherwise it would vanish once the late one replaces it. Apps that never choose a colour must see exactly what they see today.

At present createNotification hands everything to the delegate and returns its result untouched. The only step taken on a notification is in the consumer passed along with the call, which goes to deliverNotification with the session and the router callback. Neither path says anything about colour, so the notification keeps whatever the delegate built. The provider holds a NotificationManager, the delegate and the router, and none of its fields carries a colour the app could have chosen.

There are two notifications to think about for a single call. One is the return value, which the session shows first. The other comes through the consumer later, probably when artwork has finished loading, and replaces the first. As I understand media3, the late one is built afresh from the same builder, so anything written onto the first object is not carried over. Colouring only the return value would give a notification that starts in the app's colour and loses it when the update lands, which is worse than no colour at all. Both paths have to go through the same step.

The default provider, as far as I know, offers no colour setting of its own, and subclassing it to reach its builder would tie this class to the delegate's internals for one value. Notification.color is a public field, and the wrapper already receives both finished notifications, so writing the field there is the smaller move. I considered putting it inside deliverNotification, but that is a public static method with no access to the provider's state; giving it a colour parameter would change a signature others may use, and it would still miss the returned notification.

I also prefer a setter to another constructor argument. The playback service creates the provider through the constructor and later calls release, and that must keep compiling as it is. A theme or an album colour can also change during playback, which a constructor value could not follow. The setter, setAccentColor, affects notifications made afterwards and late updates that arrive afterwards. It does not repost what is already on screen, because deciding when to refresh belongs to the session, and the comment on the method says so.

The unset state is Notification.COLOR_DEFAULT, which is 0. When the field holds that value applyAccentColor writes nothing, so an app that never calls the setter gets the delegate's result unchanged, and passing the constant later returns to that state. The platform ignores alpha when a colour goes through its builder, but I write the field after the build, so I make the colour opaque myself. The default has to be tested before that, or 0 would turn into solid black.

Take 0x00FF5722 as the chosen colour. Today there is nowhere to pass it, and both the returned and the late notification have the delegate's colour. With the setter it is stored as 0xFFFF5722, and both notifications carry that value. Passing 0 stores 0, and both keep the delegate's colour. Opaque black, 0xFF000000, differs from 0 and is applied as black.

The setter may be called from a different thread than the one that asks for a notification, and the late update may arrive on yet another, so the field is volatile. applyAccentColor reads it once into a local, so the check and the write use the same value even if the setter runs in between. If the colour changes between the first notification and its update, the update takes the newer one, which is what a caller would expect.

A test should pin down that both the returned notification and the one reaching the router callback carry the opaque colour, that nothing is written when no colour is set, and that setting the default again stops the colouring. Changing the colour between the two deliveries deserves a case too. How visibly the system uses the accent on media notifications differs between Android versions, so the test should check the field and not the rendering.

@@ -5,9 +5,12 @@
  * delegate a consumer that stamps the session token into the notification and then invokes that
  * callback. The router is built around AsyncNotificationUpdateForwarder, which sends its results
  * to postAsyncUpdate for posting through NotificationManager. release releases the router.
+ * A colour given to setAccentColor is put on both the returned notification and the one that
+ * reaches the consumer.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private final NotificationManager notificationManager;
     private final DefaultMediaNotificationProvider delegate;
     private final LocalPlaybackAsyncNotificationRouter<MediaNotification> asyncUpdateRouter;
+
+    // COLOR_DEFAULT means that no colour was chosen. Volatile because the setter, createNotification
+    // and the late updates need not share a thread.
+    private volatile int accentColor = Notification.COLOR_DEFAULT;
 
     private static final Companion Companion = new Companion(null);
 
@@ -97,7 +104,13 @@
         // A new router callback is taken on each call, with a ThunkDispatcher built from this
         // session passed to the router.
         Function1<MediaNotification, kotlin.Unit> acknown = this.asyncUpdateRouter.nextCallback(new ThunkDispatcher(20, info));
-        return this.delegate.createNotification(info, customLayout, actionFactory, notification -> deliverNotification(info, acknown, notification));
+        MediaNotification initialNotification = this.delegate.createNotification(info, customLayout, actionFactory, notification -> {
+            // The late notification is a separate object, so it needs the colour as well.
+            applyAccentColor(notification);
+            deliverNotification(info, acknown, notification);
+        });
+        applyAccentColor(initialNotification);
+        return initialNotification;
     }
 
     @Override
@@ -109,6 +122,26 @@
     public boolean handleCustomCommand(MediaSession info, String action, Bundle extras) {
         // the default provider handles no custom commands
         return false;
+    }
+
+    /**
+     * Sets the accent colour for notifications created, and late updates delivered, after this
+     * call. A notification already on screen is not posted again. The alpha of the colour is
+     * ignored. Notification.COLOR_DEFAULT goes back to the colour the delegate gives.
+     */
+    public final void setAccentColor(int color) {
+        // COLOR_DEFAULT is 0, so it must be kept apart before the colour is made opaque.
+        this.accentColor = color == Notification.COLOR_DEFAULT ? color : (color | 0xFF000000);
+    }
+
+    /**
+     * Leaves the notification as the delegate built it when no colour was chosen.
+     */
+    private void applyAccentColor(MediaNotification mediaNotification) {
+        int color = this.accentColor;
+        if (color != Notification.COLOR_DEFAULT) {
+            mediaNotification.notification.color = color;
+        }
     }
 
     public final void release() {
